The promotion page reacts to touch only where the soft-key labels and the two small blinking arrows are drawn. A press anywhere else does nothing, dragging does nothing, and there is no release handling. On a touch phone, people expect a horizontal swipe to move between items. They also expect to be able to drag a long note up and down instead of waiting for the automatic scroll. While they read, the page should not rotate away or scroll under their finger. Taps on the existing labels and arrows must keep working exactly as they do now.

Today all touch input goes through pointerPressed(). It tests leftButtonRect, rightButtonRect, prevArrowRect and nextArrowRect in that order and turns the first hit into confirmKey, backKey, 2 or 5 for handleKey(). If a press misses all four it is simply dropped. pointerDragged() has an empty body, and the class does not override pointerReleased(). On a touch device, the only way to change items is therefore to hit an 18 by 12 triangle that also moves by 3 pixels every other paint. The note can only be read at the pace of the automatic scroll, two pixels per paint after an eight-paint wait.

The page also keeps moving while the user handles it. paint() advances currentIndex once more than 5000 ms have passed since lastSwitchTime. drawScrollText() keeps stepping scrollOffset whenever the text overflows. Nothing in either path knows a finger is down. Any hand-driven reading would be undone within a few frames.

I want two gestures, and they must not interfere with the existing taps. A horizontal swipe anywhere pages like the arrow keys. A vertical drag that starts inside the note box moves the note with the finger. The cleanest split is to keep the four rectangle tests in pointerPressed() exactly as they are, and give the gesture only the presses that miss every rectangle. A tap on a label or arrow still calls handleKey() on the press, with the same action as today. Tests that tap a rectangle and then check the page or the displayable get the same result.

A gesture needs state: where the press started, what scrollOffset was at that moment, and whether it started inside the note box. It also needs a flag that says a finger is down, and which direction the drag has committed to. I keep these as instance fields next to the existing scroll fields. The small tunables are dragSlop and swipeThreshold, both short/byte fields with defaults, written the same way as scrollDelayMax. A gesture decides its direction once the finger has moved more than dragSlop pixels on either axis. Whichever axis moved further wins, and the decision holds until release. Without that lock, a swipe drawn at a slight slant would also scroll the note, and a slightly crooked vertical drag could end as a page change.

For the vertical drag, pointerDragged() needs the note box and the height of its text. paint() already computes boxTop and boxH before calling drawScrollText(). I record the box there as noteRect, using the same {x, y, width, height} layout as the other rectangles, and clear it when no note is drawn. drawScrollText() already splits the lines, so it stores lineH times the line count as noteContentHeight. The lowest allowed offset is noteRect[3] minus that height, capped at 0. That is the same point where the automatic scroll stops, because the overflow test there compares against the same height value. The offset itself is touchStartOffset plus the vertical distance, clamped between that minimum and 0. Text that fits its box therefore never moves. The note can never be pulled below its top or pushed past its last line.

Take the example from the existing comment: a box 100 high holding 6 lines of 20, 120 in total. The minimum offset is -20. A drag that starts at offset 0 and moves the finger up 50 pixels asks for -50 and gets -20. A drag that starts at -20 and moves down 8 pixels gives -12. Today the same drag leaves scrollOffset wherever the automatic cycle happens to put it.

While a finger is down, the automatic motion has to stop. In drawScrollText() I add a first branch ahead of the existing overflow test: while touchActive is set it only zeroes scrollDelay. The note then holds still, and once the finger lifts the usual eight-paint wait starts again from the new position. The rest of the cycle is untouched. If the user left the note in the middle, it waits and then continues upward. If they left it at the bottom, it waits and then jumps back to 0, exactly as the chain already does when the text no longer overflows. In paint(), the 5 s rotation gets a !touchActive condition, so an item is never replaced under the finger.

The release decides the outcome. pointerReleased() clears touchActive first. If the gesture was horizontal and the distance reaches swipeThreshold, it calls handleKey(5) for a right-to-left swipe and handleKey(2) for left-to-right. Those paths already reset lastSwitchTime, scrollOffset and scrollDelay, and already wrap the index, including the byte cast when going back from 0. Reusing them means a swipe behaves exactly like the arrow keys. With buttonsSwapped, handleKey() only swaps confirmKey and backKey, so 2 and 5 are unaffected.

Some devices deliver a press and a release with no drag events in between. In that case dragMode is still 0 at release, so I also accept a release whose horizontal distance exceeds the vertical one. The swipe check also requires names to be non-null, so a stray release after the page has been torn down does not page. Any release that does not page resets lastSwitchTime, which gives the user a fresh 5 seconds after reading by hand.

Example: a press at (200, 100) that misses the buttons and arrows, drags to (186, 104), and is released at (150, 102). At the first drag event the movement passes the 6-pixel slop horizontally, so dragMode becomes 1. At release dx is -50, which is at most -30, so handleKey(5) shows the next item. Today the same press does nothing and the release is never seen. A release at (185, 101) instead gives dx -15, below the threshold, so the item stays and only lastSwitchTime restarts.

I considered a few alternatives. One is to fire page changes from pointerDragged() as soon as the threshold is crossed. That could page several times in one long drag, or need another "already fired" flag, while deciding on release is simpler and matches how swipes usually feel. Another is to widen prevArrowRect and nextArrowRect. That would help taps but not reading, and it would change rectangles that the debug outline and tests rely on. I also keep the rectangle tests on press rather than moving them to release, because moving them would change when a tap acts and what the existing taps report.

The back action in handleKey() already clears every hit rectangle. It now also clears noteRect and ends any gesture by resetting touchActive and dragMode. A restored screen then carries no half-finished drag into a later launch(), and the rotation cannot stay frozen by a stale flag.

Several comments become false and need mending. The file header says every touch becomes a key action. The lastSwitchTime comment describes only switches. The scroll-cycle comment in drawScrollText() does not mention the touch hold. The pointerPressed() comment needs a line about presses that miss every rectangle.

A test should pin down several things. A tap on each rectangle still gives the same action. A press outside them followed by a release 40 pixels to the left moves page() forward by one and wraps at the end, and the mirror gesture moves it back. A vertical drag inside the note box of a long note sets scrollOffset to the clamped value, and a drag on a short note leaves it at 0. Painting repeatedly while pressed neither advances the item nor changes scrollOffset. A short press and release does not change the page.

@@ -4,9 +4,11 @@
  * about every 30 ms. Each paint draws the soft-key labels, page indicator and arrows, then the
  * current item's image, name and scrolling note. It also advances the arrow blink, the
  * auto-rotation and the scroll state, so animation speed follows the paint rate. paint() records
- * the hit rectangles that pointerPressed() tests, and every touch becomes a key action for
- * handleKey(). The back action restores the saved screen, stops the loop and clears the static
- * state so launch() can run again.
+ * the hit rectangles that pointerPressed() tests, and a touch inside one of them becomes a key
+ * action for handleKey(). A touch elsewhere starts a gesture: a horizontal swipe pages like the
+ * arrows, and a vertical drag that starts in the note box scrolls the note by hand. The back
+ * action restores the saved screen, stops the loop and clears the static state so launch() can
+ * run again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -59,8 +61,9 @@
     private short frameCounter;
     private byte  arrowOffset;
     /**
-     * Time of the last manual or automatic switch. paint() advances the item once more than 5000
-     * ms have passed since then.
+     * Time of the last manual or automatic switch, or of the last touch release that did not
+     * switch. paint() advances the item once more than 5000 ms have passed since then and no
+     * finger is down.
      */
     private static long lastSwitchTime;
     /** 为 true 时左右软键功能互换. */
@@ -75,6 +78,13 @@
     private int[] rightButtonRect;
     private int[] prevArrowRect;
     private int[] nextArrowRect;
+    /**
+     * The note box of the last paint as {x, y, width, height}, or null when no note was drawn.
+     * A vertical drag that starts inside it scrolls the note by hand.
+     */
+    private int[] noteRect;
+    /** Height in pixels of all wrapped note lines at the last paint. */
+    private short noteContentHeight;
 
     private byte  arrowWidth  = 18;
     private byte  arrowHeight = 12;
@@ -85,6 +95,20 @@
     private short scrollOffset;
     private short scrollDelay;
     private short scrollDelayMax = 8;
+    /**
+     * Touch gesture state. touchActive is true between a press that misses every hit rectangle
+     * and its release; while it is set the note and the auto-rotation hold still. dragMode is 0
+     * until the finger has moved more than dragSlop pixels, then 1 for a horizontal swipe or 2
+     * for a vertical drag. A swipe pages once it covers swipeThreshold pixels.
+     */
+    private boolean touchActive;
+    private byte    dragMode;
+    private int     touchStartX;
+    private int     touchStartY;
+    private short   touchStartOffset;
+    private boolean touchInNote;
+    private byte    dragSlop       = 6;
+    private short   swipeThreshold = 30;
 
     public PromoCanvas() {
         // Full-screen mode gives the whole screen to paint(), which draws its own soft-key labels
@@ -217,8 +241,12 @@
             // indicator and buttons, plus a 2-pixel gap. Example: screenHeight 320, contentY 100
             // and lineHeight 16 give 320 - 100 - 48 - 2 = 170.
             int boxH = screenHeight - boxTop - TextUtil.lineHeight * 3 - 2;
+            // The box is recorded in the same layout as the hit rectangles so a drag can test it.
+            noteRect = new int[]{15, boxTop, screenWidth - 30, boxH};
             drawScrollText(g, notes[currentIndex], 15, boxTop, screenWidth - 30, boxH,
                     1, 0x529DF5, 0x000000, true);
+        } else {
+            noteRect = null;
         }
 
         // 箭头闪烁节拍: 每 2 帧切换一次偏移
@@ -233,7 +261,8 @@
         }
 
         // 5s 自动轮播
-        if (System.currentTimeMillis() - lastSwitchTime > 5000L) {
+        // The rotation waits while a finger is down, so an item is never replaced mid-gesture.
+        if (!touchActive && System.currentTimeMillis() - lastSwitchTime > 5000L) {
             // Advancing resets the timer and the note's scroll so the next item starts at its top.
             // Past the last item the index returns to 0.
             currentIndex++;
@@ -326,6 +355,10 @@
             prevArrowRect = null;
             rightButtonRect = null;
             leftButtonRect = null;
+            noteRect = null;
+            // A gesture in progress ends here so it cannot hold the next launch's rotation.
+            touchActive = false;
+            dragMode = 0;
             thread = null;
         } else if (action == 2) {
             // 上一页
@@ -351,7 +384,8 @@
 
     public final void pointerPressed(int x, int y) {
         // Rectangles are tested in order: left, right, previous arrow, next arrow. The first hit
-        // wins and maps to the action the matching key would give.
+        // wins and maps to the action the matching key would give. A press that misses them all
+        // starts a gesture that pointerDragged() and pointerReleased() finish.
         if (leftButtonRect != null && TextUtil.inRect(leftButtonRect[0], leftButtonRect[1],
                 leftButtonRect[2], leftButtonRect[3], x, y, 0, 0)) {
             handleKey(KeyMap.confirmKey);
@@ -364,10 +398,67 @@
         } else if (nextArrowRect != null && TextUtil.inRect(nextArrowRect[0], nextArrowRect[1],
                 nextArrowRect[2], nextArrowRect[3], x, y, 0, 0)) {
             handleKey(5);
+        } else {
+            touchActive = true;
+            dragMode = 0;
+            touchStartX = x;
+            touchStartY = y;
+            touchStartOffset = scrollOffset;
+            touchInNote = noteRect != null && TextUtil.inRect(noteRect[0], noteRect[1],
+                    noteRect[2], noteRect[3], x, y, 0, 0);
         }
     }
 
     public final void pointerDragged(int x, int y) {
+        if (!touchActive) {
+            return;
+        }
+        int dx = x - touchStartX;
+        int dy = y - touchStartY;
+        if (dragMode == 0) {
+            // The direction is fixed once the finger passes dragSlop on either axis, so a
+            // slightly slanted swipe does not also scroll the note.
+            int adx = Math.abs(dx);
+            int ady = Math.abs(dy);
+            if (adx <= dragSlop && ady <= dragSlop) {
+                return;
+            }
+            dragMode = (byte) (adx >= ady ? 1 : 2);
+        }
+        if (dragMode == 2 && touchInNote && noteRect != null) {
+            // The note follows the finger, clamped between its top (0) and the offset that puts
+            // the last line's bottom on the box edge. Text that fits its box never moves.
+            int minOffset = noteRect[3] - noteContentHeight;
+            if (minOffset > 0) minOffset = 0;
+            int offset = touchStartOffset + dy;
+            if (offset > 0) offset = 0;
+            if (offset < minOffset) offset = minOffset;
+            scrollOffset = (short) offset;
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        int dx = x - touchStartX;
+        // Without any drag events the direction is taken from the release point alone.
+        boolean horizontal = dragMode == 1
+                || (dragMode == 0 && Math.abs(dx) > Math.abs(y - touchStartY));
+        // A horizontal swipe of at least swipeThreshold pixels pages like the arrow keys: right to
+        // left shows the next item, left to right the previous one.
+        if (names != null && horizontal && dx <= -swipeThreshold) {
+            handleKey(5);
+        } else if (names != null && horizontal && dx >= swipeThreshold) {
+            handleKey(2);
+        } else {
+            // Any other gesture keeps the item and restarts its 5 seconds, so a note read by hand
+            // is not replaced at once.
+            lastSwitchTime = System.currentTimeMillis();
+        }
+        dragMode = 0;
+        touchInNote = false;
     }
 
     /**
@@ -481,8 +572,12 @@
         // pixels per paint until the last line's bottom reaches the box edge. Then wait again and
         // jump back to the top. Example: a box 100 high with 6 lines of 20 (120 total) waits 8
         // paints and scrolls for 10 paints to offset -20. It then waits 8 more paints and resets
-        // to 0.
-        if (scrollOffset + lineH * lines.length > height) {
+        // to 0. While a finger is down the note holds still and the wait restarts, so after a
+        // drag the cycle continues from wherever the note was left.
+        noteContentHeight = (short) (lineH * lines.length);
+        if (touchActive) {
+            scrollDelay = 0;
+        } else if (scrollOffset + lineH * lines.length > height) {
             if (scrollDelay < scrollDelayMax) {
                 scrollDelay++;
             } else {
